The duplicate check on the add button only follows edits to the label text. After a reply is deleted or saved, the check keeps its old answer. Adding can stay refused, or the same reply can be saved twice, until the label is typed again. The check should follow changes to the list too.

Today, after its field initializer sets it to false, `isAvailable` is written in only one place: the label `TextWatcher`'s `onTextChanged`. It filters the reply list with the typed text and sets the flag when one or more replies match. `addData` and `deleteData` both change the list, through `callLoadData`/`callLoadList` after a write and by removing by position before `callLoadList` after a delete. Neither touches the flag, so it describes a list that no longer exists.

Take a list holding one reply whose text matches "hi", with "hi" typed in the label. The watcher sets `isAvailable` to true. Deleting that row through `onSelected` leaves it true. Pressing add still only passes `UtilityHelper.getMessage()` to the helper, and nothing is stored until the label is edited. The opposite case comes after a save. The label still holds the text just stored, and the flag is still false. A second tap can therefore store the same reply again. Whether the new row actually matches depends on how `listFilter` compares, probably a containment check, so that case still has to be checked.

I want one small private method that recomputes the flag from the current label text against `mReplyList`, the same way the watcher does: `listFilter` with the label text, and a non-empty result means a match. It reads the label the way the click handler does, through `AutoSchedReplyUtils.getText` and the same string helper. `addData` calls it after the reload and rebind. `deleteData` calls it after the list is rebound. I call `listFilter` directly rather than going through `filterList`, because that wrapper returns null under its guard, and `isEmpty()` on null would throw. The watcher reads the list through another helper that probably returns `mReplyList` as well, since `deleteData` removes entries from it by position. That still has to be confirmed.

With the new code, the "hi" example gives `isAvailable` false right after the delete if nothing else matches, so the next add goes ahead. A test should pin down three things: delete the only matching reply and check that add is accepted; delete one of two matching replies and check that add is still refused; and check that saving does not throw when the label is empty.

@@ -272,6 +272,8 @@
             AutoSchedReplyUtils.refresh(getReplyDatabase( this ));
             callLoadData(this);
             callLoadList(this);
+            // The label may now match the reply just stored, so the duplicate state is recomputed.
+            refreshAvailable();
             // Both inputs get the same input type through LockNotice once the item is saved.
             LockNotice.setInputType(getInputValue(this), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
             LockNotice.setInputType(getInputLabel(this), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
@@ -298,6 +300,18 @@
         // been changed to match.
         callLoadList(this);
         AutoSchedReplyUtils.refresh( getReplyDatabase( this ));
+        // The removed reply may have been the only match for the typed label.
+        refreshAvailable();
+    }
+
+    /**
+     * Recomputes isAvailable from the current label text against mReplyList, the same way the
+     * label watcher does, so the duplicate check follows changes to the list and not only to the
+     * typed text.
+     */
+    private void refreshAvailable(){
+        String labelText = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ( AutoSchedReplyUtils.getText( getInputLabel( this )));
+        isAvailable = !listFilter(mReplyList, labelText).isEmpty();
     }
 
 
